The scroll-to-bottom chain on a MaxHeightScrollView scrolls to wherever the content ends at that moment, even when the view still has a layout pending. If content has just grown, the scroll uses the old bottom and can stop short of the new one. Code that starts the chain should be able to let it hold the scroll back for a limited number of frames while a layout is pending, then scroll regardless. The check that can stop the chain must still run on every held frame. Existing callers, who ask for no wait, must see no difference.

Kinds 0 and 1 form a short chain, one step per animation frame. Kind 0 posts kind 1, and kind 1 takes the first child of the MaxHeightScrollView, reads its getBottom and passes that to scrollTo. The only spacing between the start and the scroll is the single frame between the two steps, and nothing in the chain asks whether the bottom it is about to use is current.

That matters because of where postOnAnimation callbacks sit in a frame. The platform runs them before it measures and lays out views. If text or a child view has changed since the last layout, the view is marked as needing one, but when kind 1 runs the child still carries its previous bounds. The scroll then goes to an outdated position, and the layout that follows in the same frame moves the real bottom further down.

Take content whose laid-out bottom is 1200 and which will measure 1800 once the pending layout has run. With the present lines, kind 1 calls scrollTo(0, 1200) and carries on, so the target is 600 short. With a wait of 3, the new kind 1 sees that the wait is above zero and that a layout is pending, so it posts itself again with 2 and does not scroll. The layout runs later in that frame. On the next frame nothing is pending, getBottom gives 1800, and the call is scrollTo(0, 1800).

The simplest alternative is a fixed number of extra frames in kind 0. I don't like it, because it delays every scroll, including those where the bounds are already right, and it still guesses at how long layout takes. Asking the view through isLayoutRequested costs nothing when there is no layout to wait for: a caller who allows 3 frames and has settled content scrolls on exactly the frame it does now. I ask the scroll view and not its child, since a layout request from the content normally travels up to its parents, and a request on the scroll view itself can also change the child's bounds.

The wait needs an upper limit. Content that requests a layout on every frame, or a view whose layout is put off for some other reason, would otherwise keep the step reposting itself for as long as the chain is allowed to run. With a wait of 2 and a layout pending every time, kind 1 runs with 2, then 1, then 0, and on that third run it scrolls with whatever bounds it finds. So the worst case is today's behaviour, two frames late. Zero or a negative number simply never waits, which is why I don't see a need to reject negatives.

Holding back must not weaken the stop condition. The file's own comment says each step checks shouldContinue with the same time and either calls finish or goes on. By reposting a whole kind 1 task instead of looping inside a separate runnable, every held frame goes through that check again, and a chain that is told to stop while waiting reports the time it started with. The repost passes on this.time untouched, so the promise that the time is carried unchanged through every repost still holds.

The wait has to travel with the chain. A caller may start at kind 0, so that step must hand its value on when it creates kind 1; otherwise the option would be lost before the only step that uses it. Like the other fields, it is final, and the countdown happens by creating the next task with one frame less. The existing four-argument constructor stays and passes 0, and with 0 the new condition is false before the view is even asked, so present callers get the same scroll on the same frame. The first-frame kind has no use for the value and ignores it. The class comment describes the chain in detail, so it has to mention the hold as well.

In kind 1 the hold belongs before scrollTo and must return at once when it has reposted. Scrolling to the old bottom and then again to the new one would show a visible jump, and going on to the next step as well would leave two chains running on the same view. Fetching the child before the hold is harmless, because the reference is dropped on return and looked up again on the next run.

A test can drive run directly with a view whose layout flag it controls. It should pin down that a wait of 0 scrolls even with a layout pending, that a positive wait with nothing pending scrolls on the first run, and that a pending layout gives a repost with one frame less and no scroll. Two further cases are worth having: a layout that never settles still scrolls once the wait reaches 0, and a refusal from shouldContinue during the hold calls finish with the original time. Starting one case at kind 0 would also prove that the value is handed on.

@@ -2,8 +2,10 @@
  * Frame-posted tasks share one Runnable class, selected by kind. Kinds 0 and 1 form a chain on a
  * MaxHeightScrollView: each checks ClipboardHandler.shouldContinue with the same time, then either
  * calls finish or posts the next step on the next animation frame. Kind 1 also scrolls to the
- * bottom and hands off to ScrollStepTask. Any other kind reports a first-frame event for a video
- * output to analytics and, when that output is still current, to the player's listeners.
+ * bottom and hands off to ScrollStepTask. Given a layout wait, kind 1 first reposts itself, for at
+ * most that many frames, while the view has a layout pending. Any other kind reports a first-frame
+ * event for a video output to analytics and, when that output is still current, to the player's
+ * listeners.
  */
 package unnamed;
 
@@ -18,16 +20,44 @@
     public final Object any1;
     public final Object any2;
     public final long time;
+    // How many more frames kind 1 may hold its scroll back for a pending layout. Kind 0 only hands
+    // it on, and the first-frame kind ignores it.
+    public final int layoutWaitFrames;
 
     /**
      * any1 and any2 are cast per kind, so callers must pass the pair the chosen kind expects; the
      * time j is carried unchanged through every repost.
      */
     public DelayedViewTask(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, 0);
+    }
+
+    /**
+     * Same as above, but lets the scroll of kind 1 wait up to layoutWaitFrames frames while the
+     * view has a layout pending, so that it reaches the bottom of content that has just changed.
+     * Once the frames are used up it scrolls anyway. Zero or less never waits.
+     */
+    public DelayedViewTask(Object obj, Object obj2, long j, int i, int layoutWaitFrames) {
         this.kind = i;
         this.any1 = obj;
         this.any2 = obj2;
         this.time = j;
+        this.layoutWaitFrames = layoutWaitFrames;
+    }
+
+    /**
+     * Reposts the kind 1 step for the next frame, with one frame less to wait, if it may still wait
+     * and the view has a layout pending. Returns whether it did; the caller must then neither
+     * scroll nor post the next step. The repost goes through shouldContinue again like any step.
+     */
+    private boolean waitForLayout(ClipboardHandler clipboardHandler, MaxHeightScrollView maxHeightScrollView) {
+        if (this.layoutWaitFrames <= 0 || !maxHeightScrollView.isLayoutRequested()) {
+            return false;
+        }
+        int framesLeft = this.layoutWaitFrames - 1;
+        maxHeightScrollView.postOnAnimation(
+                new DelayedViewTask(clipboardHandler, maxHeightScrollView, this.time, 1, framesLeft));
+        return true;
     }
 
     @Override
@@ -43,7 +73,8 @@
                     clipboardHandler.callbacks.finish(j);
                     return;
                 } else {
-                    maxHeightScrollView.postOnAnimation(new DelayedViewTask(clipboardHandler, maxHeightScrollView, j, 1));
+                    maxHeightScrollView.postOnAnimation(
+                            new DelayedViewTask(clipboardHandler, maxHeightScrollView, j, 1, this.layoutWaitFrames));
                     return;
                 }
             }
@@ -56,8 +87,12 @@
                     return;
                 } else {
                     Set entries = ActionResolver.ENTRIES;
+                    View childAt = maxHeightScrollView.getChildAt(0);
+                    // The child's bottom may be out of date until a pending layout has run
+                    if (waitForLayout(clipboardHandler, maxHeightScrollView)) {
+                        return;
+                    }
                     // Scroll to the bottom of the content before the next step
-                    View childAt = maxHeightScrollView.getChildAt(0);
                     if (childAt != null) {
                         maxHeightScrollView.scrollTo(0, childAt.getBottom());
                     }
